When mortgage plans are loaded again on the add-provider screen, the buyer's choices are lost: plans picked since the first load become unselected, and plans that were unselected come back as selected from the edit list. A successful reload should keep the current selection for every plan still offered, and the selected plan list should still include a plan the buyer has unselected. First-load results stay the same.

The selection lives in `isSelected` on the mapped items. Each time `plansResultLiveData` receives a result, the mapping builds new items and takes their selection only from the matching entry in `bundle.editMortgageList`. An item without a match keeps the flag it got at conversion. Nothing in that step looks at the items from the previous load, so a second successful load silently returns every plan to its starting state. I expect a retry or refresh to reach this path, though which callers do so still has to be checked.

Suppose the edit list holds A as selected, and the response offers A and B, with B unselected after conversion. The buyer unselects A and selects B, then the plans load again. Under the present lines the new A is selected from the edit entry and the new B is unselected, which is the reverse of what the buyer chose. Under the new lines the mapping finds both ids among the previously mapped items, so A stays unselected and B stays selected.

I keep the previously mapped items in `loadedMortgageProviderItems` and let the mapping prefer them, then the edit entry, then the item's own flag. Restoring the flags after `plansResultLiveData.value` is set would be shorter, but an active observer would already have received the list with the wrong flags. The assignment therefore happens immediately before the new result is set, which also picks up any choice made while the request was running. Writing the buyer's choices back into the bundle's edit entries would also work, but it would change input that belongs to the caller.

The stored `selectedMortgagePlanList` needs care too. Today it is replaced with only the items selected at that moment. Once the reload respects the buyer's choices, that would forget A entirely, and a consumer probably needs the unselected A to know that it was withdrawn. I therefore read the list first and store the newly mapped items whose ids it contains. In the example this stores A unselected and B selected. Using the new items also means a plan missing from the latest response is not stored, and plan details come from that response. I rely on the list's getter reporting stored items together with newly selected ones, which its use elsewhere should confirm.

On the first load there are no earlier items, so the edit entries decide exactly as they do now. A plan that first appears in a later response also falls back to its edit entry or its own flag. A test should observe the mapped list, load twice with the A and B example, and check both flags, the enabled button and the stored list. It should also cover a second response that omits A, and a first load that still takes its selection from the edit list.

@@ -65,6 +65,12 @@
 
     val actionButtonDisplayModelLiveData: LiveData<OneAppButtonDisplayModel> = bottomButtonLiveData
 
+    /**
+     * Items mapped from the previous successful load. They carry the buyer's current selection into
+     * the next mapping, and the list is empty until a second load succeeds.
+     */
+    private var loadedMortgageProviderItems: List<MortgageProviderItem> = emptyList()
+
     val plansResultLiveData =
         MutableLiveData<Result<ALMortgagePlansAndProcessResponse>>()
 
@@ -89,15 +95,19 @@
                     } == null
                 }?.map { mortgageProviderItem ->
 
-                    bundle.editMortgageList.find {
-                        // Copies the selection from the matching edit entry by mutating the item,
-                        // and items with no match keep the selection toModel gave them. For
-                        // example, with plans A, B and C and edit entries A submitted and B
-                        // selected, the output is B selected, then C.
+                    // The selection comes from the previously loaded item if there is one, then
+                    // from the matching edit entry, and items with no match keep the selection
+                    // toModel gave them. For example, on the first load with plans A, B and C and
+                    // edit entries A submitted and B selected, the output is B selected, then C.
+                    val loadedItem = loadedMortgageProviderItems.find {
                         mortgageProviderItem.id == it.id
-                    }?.run {
-                        mortgageProviderItem.isSelected = isSelected
                     }
+                    val editItem = bundle.editMortgageList.find {
+                        mortgageProviderItem.id == it.id
+                    }
+                    mortgageProviderItem.isSelected = loadedItem?.isSelected
+                        ?: editItem?.isSelected
+                        ?: mortgageProviderItem.isSelected
                     mortgageProviderItem
                 }
             } ?: emptyList()
@@ -114,12 +124,18 @@
                 loadingLiveData.value = false
             }
             .subscribe({
+                // Comes before the result is set because the mapping reads the buyer's current
+                // selection from these items.
+                loadedMortgageProviderItems = filteredMortgageProviderLiveData.value.orEmpty()
                 plansResultLiveData.value = Result.OnSuccess(it)
                 // Comes after the result is set because the button status is read from the list
                 // mapped from that result.
                 updateBottomLayout()
-                // Stores a fresh list holding only the items selected right now.
-                selectedMortgagePlanList = displayMortgagePlanList.toMutableList()
+                // Stores the newly mapped items that are selected right now or were tracked before
+                // this load, so a plan the buyer has unselected is still reported.
+                val trackedPlans = selectedMortgagePlanList
+                selectedMortgagePlanList = filteredMortgageProviderLiveData.value.orEmpty()
+                    .filter { plan -> trackedPlans.any { tracked -> tracked.id == plan.id } }
                 Timber.d("selectedMortgagePlanList :${selectedMortgagePlanList.size}")
             }, {
                 // Failures go only to errorLiveData, and plansResultLiveData keeps its previous
